The voice red tip is a one-time hint that goes away after the first successful voice tap. Today that first success uses up the hint in every kind of chat, although only P2P and GROUP chats have entries whose tip gets cleared. A user who first taps voice in a service chat therefore spends the hint there, and nothing is cleared in the P2P and GROUP chats it was meant for. The hint should be spent only by a chat that actually clears it. Opening and closing the voice panel must work as before everywhere.

After the panel toggle, `success()` reads `show_voice_red_tip` with a default of true. When the value is true, it stores false straight away and only then looks at `face.roleType`. The P2P and GROUP branches clear the tip on the first tab entry and the first expand entry, while the `else` branch does nothing. So the stored flag is spent before the code knows whether this chat has anything to clear, and that order is the cause of the problem.

Take an installation where the key is not stored yet and the first success happens in a SERVICE chat. `getBoolean` returns true, false is written, the `else` branch changes no entry, and both adapters are redrawn for nothing. The next success, in a P2P chat, reads false and skips the whole block, so `chatTabBeans[0]` and `expandBeans[0]` are never told to drop their tip here. Other code probably reads the same preference to decide whether to show the tip at all. In that case, a P2P screen built after the SERVICE tap never shows the hint, and one built before it keeps a tip that this callback no longer clears.

The role therefore has to be checked before the preference is touched. I put that question into a small private function, `carriesVoiceTip()`, which is true for P2P and GROUP and false for everything else, and `success()` returns early when it is false. With the same two taps, the SERVICE success toggles the panel and leaves the key missing. The P2P success then reads true, stores false, clears both first entries and redraws both adapters. A GROUP success in its place gives the same result.

Once other roles have returned, the `when` inside the tip block has no work left. Its P2P and GROUP branches run the same statements, and its `else` is empty. I collapse them into one sequence, so the list of roles that have the tip exists in a single place. If another role gains a tip later, one line in `carriesVoiceTip()` changes, and the write and the clearing cannot disagree about it.

I considered keeping the `when` and moving the `put` call into its two branches. That would fix the stored value, but it adds a third duplicated statement and still redraws the adapters for roles that change nothing. Clearing index 0 for every role is worse: nothing here shows that a SERVICE chat has a first entry, and an empty `chatTabBeans` list would throw. The empty `else` suggests that SERVICE probably has no voice tip at all, which is worth confirming against the code that builds its tabs.

The early return has to come after the toggle, because opening and closing the panel applies to every role. Inside the tip block I keep the order of writing the flag first and changing the views second, since the existing comment gives a reason for it: a failure in the UI update must not make later calls repeat the branch. The unguarded index 0 and the cast to `ExpandAdapter` also behave as they do now for P2P and GROUP, and a null expand adapter is still skipped.

The key, its type and its default stay the same, so an installation that already holds false continues to skip the clearing in every chat. I do not try to give the hint back to users who spent it in a SERVICE chat, because a stored false does not say which role wrote it. `ChatInputFace` builds this callback from itself and a bean, and that constructor call needs no change. The comment at the top and the one about SERVICE reaching the refresh calls would become false, so the first is reworded and the second goes.

A test should pin down the sequence across roles. Starting with no stored value, a SERVICE success must still request the panel change, leave the preference unwritten and trigger no redraw. A following P2P or GROUP success must store false and clear both first entries, and a second one must leave the entries alone. A P2P case with a null expand adapter should still clear the tab entry.

@@ -1,8 +1,10 @@
 /*
  * On permission success, toggles the hidden input panel for this voice tab, then clears a red tip.
- * A stored preference, which defaults to true, decides whether the tip still shows. The first
- * success sets it to false, so the tip-clearing branch runs only once while that value stays
- * stored. In that branch, the first entry of the enlarged tab adapter and the first entry of the
+ * A stored preference, which defaults to true, decides whether the tip still shows. Only P2P and
+ * GROUP chats have a tip to clear. The first success in one of them sets the preference to false,
+ * so the tip-clearing branch runs only once while that value stays stored. A success in any other
+ * chat toggles the panel and leaves the preference alone.
+ * In the tip-clearing branch, the first entry of the enlarged tab adapter and the first entry of the
  * expand adapter lose their tip, and both adapters are redrawn.
  */
 package chat.module.widget.inputface
@@ -30,38 +32,33 @@
                 HideInputState().setChatTabItemType(bean.tabItemType)
             )
         }
+        // Roles without a tip must not use up the flag that P2P and GROUP chats depend on.
+        if (!carriesVoiceTip()) {
+            return
+        }
         // A missing key reads as true, so the tip counts as pending until the first write below.
         val shouldShow = SPUtils.getInstance().getBoolean("show_voice_red_tip", true)
         if (shouldShow) {
             // The flag is stored before the views change, so later calls skip this branch even if
             // the UI update throws.
             SPUtils.getInstance().put("show_voice_red_tip", false)
-            when (face.roleType) {
-                ChatInputRoleType.P2P -> {
-                    // Index 0 must exist; an empty chatTabBeans list throws here.
-                    face.tabAdapterEnlarge.chatTabBeans[0].setIsShowRedTip(false)
+            // Index 0 must exist; an empty chatTabBeans list throws here.
+            face.tabAdapterEnlarge.chatTabBeans[0].setIsShowRedTip(false)
 
-                    // The cast fails if the expand layout holds an adapter of another type; a null
-                    // adapter is skipped.
-                    face.binding.expandLayout.adapter?.let {
-                        (it as ExpandAdapter).expandBeans[0].setIsShowRedTip(false)
-                    }
-                }
-                ChatInputRoleType.GROUP -> {
-                    face.tabAdapterEnlarge.chatTabBeans[0].setIsShowRedTip(false)
-
-                    face.binding.expandLayout.adapter?.let {
-                        (it as ExpandAdapter).expandBeans[0].setIsShowRedTip(false)
-                    }
-
-                }
-                else -> {
-                }
+            // The cast fails if the expand layout holds an adapter of another type; a null
+            // adapter is skipped.
+            face.binding.expandLayout.adapter?.let {
+                (it as ExpandAdapter).expandBeans[0].setIsShowRedTip(false)
             }
-            // SERVICE chats change no entries but still reach these refresh calls.
             face.tabAdapterEnlarge.notifyDataSetChanged()
             face.binding.expandLayout.adapter?.notifyDataSetChanged()
         }
     }
 
+    // The only list of roles whose first entries have a voice tip to clear.
+    private fun carriesVoiceTip(): Boolean = when (face.roleType) {
+        ChatInputRoleType.P2P, ChatInputRoleType.GROUP -> true
+        else -> false
+    }
+
 }
